This factory picks what to build from a bare integer, and any value outside the known range quietly produces a UriUtils. One registrar already relies on that fallback by passing 29 to get a UriUtils. A typo in a registrar therefore binds an unrelated object to a type and only fails later, far from the cause. Every kind, including the UriUtils one, should have a readable name. Creating the factory with an unknown kind should fail at once with a clear message. Every kind in use today must keep producing exactly what it produces now.

The factory stores a single `int kind` and switches on it in `get`. Cases 0 through 28 each build one specific object, and the `default` branch returns a `UriUtils`. The constructor's comment states plainly that the value is not range-checked and that anything outside 0 to 28 falls into the default branch. The comment in that branch says the same and adds that a mistyped kind yields a `UriUtils` rather than an error.

That fallback is doing two jobs at once. It is the intended way to get a `UriUtils`: one registrar binds `UriUtils.class` to `new VideoComponentFactory(29)`, which works only because 29 is not one of the numbered cases. It is also the catch-all for every other mistake. If someone means 19 and types 91, or passes -1, the DI container happily registers the factory. Only when something resolves that type does a `UriUtils` come back. The failure then appears as a `ClassCastException` or a wrong-behaving component at the injection site, not at the registration line that caused it.

The numbers themselves are the second problem. Registrars write `new VideoComponentFactory(13)` next to `VastTreeBuilder.class`, and nothing in the code connects 13 to a tree builder except reading this switch. The comments inside the switch already refer to other branches by number, such as "the type kind 16 constructs", which shows the numbers are carrying meaning that has no name.

My plan is to give each of the thirty kinds a public `static final int` constant named after what it builds. Each constant keeps its current numeric value, and the `case` labels use the constants instead of literals. `UriUtils` gets its own explicit kind, `KIND_URI_UTILS = 29`. That makes the value one registrar already passes a real, documented case instead of an accident of the default branch. The constructor then rejects anything below `KIND_ICON_SCENARIO_PICKER` (0) or above `KIND_URI_UTILS` (29) with an `IllegalArgumentException` carrying the offending value.

Because the constants are compile-time `int` values, they are legal `case` labels, and existing callers keep compiling with their literal numbers. No caller has to change. The values I assign match the current case numbers exactly, so 13 is still the tree builder, 12 and 22 are still the loose and strict visibility configs, 28 is still `PlainMacros`, and 29 is still `UriUtils`.

One alternative the code suggests is replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature, and every registrar passes an int literal today. The `kind` field is also public, so other code may read it as an int. Keeping the int and adding named constants preserves both. An enum can come later if the registrars are migrated.

Another alternative is to keep the constructor permissive and make only the `default` branch throw. That still moves the failure to `get`, which is the part I want to avoid. The container may call `get` long after registration, possibly on another thread and inside unrelated resolution. Checking in the constructor puts the error on the exact line that created the bad factory.

Once the constructor guarantees the range, the `default` branch can no longer be reached through the constructor. Since `kind` is `final` and assigned only there, no other path exists. Java still needs the switch to end in a return or throw, so the default becomes `throw new IllegalStateException("Unknown video component kind: " + kind)`. That is a defensive line that states the invariant rather than silently producing something. It must not keep returning `UriUtils`, because that would leave the old ambiguity in place for anyone who later relaxes the constructor check.

Naming needs care so that the names stay honest. Kinds 12 and 22 both build a `VisibilityPrivateConfig`, one with ratio 0.01 and 0 ms and the other with ratio 1.0 and 100 ms. I call them `KIND_LOOSE_VISIBILITY_CONFIG` and `KIND_STRICT_VISIBILITY_CONFIG`, which matches the existing comment that calls kind 12 the loosest. Kind 10 returns a plain fixed thread pool, so it becomes `KIND_EXECUTOR_SERVICE`. Kind 19 builds `a_2`, so I keep that name as it stands in `KIND_PLAYER_A_2` rather than invent a meaning for it. Kind 27 is `KIND_RESOLVED_MACROS` and kind 28 is `KIND_PLAIN_MACROS`, after the classes they build.

Some comments have to follow the change. The constructor's javadoc currently says the value is not range-checked, which becomes false, so it now describes the accepted range and the early failure. The default branch's comment describing the `UriUtils` fallback is replaced, since that branch now throws. The comments inside cases 2, 5, 9, 13 and so on refer to kinds by number. Those numbers are unchanged, so the comments remain correct. The header's "one of thirty video objects" also stays true, with thirty kinds from 0 to 29.

Two examples make the effect concrete. Today `new VideoComponentFactory(29)` constructs fine, and `get` falls to `default` and returns a new `UriUtils`. With the change, construction passes the range check, and `get` hits `case KIND_URI_UTILS` and returns a new `UriUtils`, so the result is identical. Today `new VideoComponentFactory(30)` also constructs fine and later returns a `UriUtils` from `get`. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown video component kind: 30" before the factory ever reaches the registry. A value like 13 is unaffected either way and still yields a `VastTreeBuilder`.

The only behavioural difference a caller can notice is that out-of-range kinds now fail at construction instead of producing a `UriUtils`. Every registrar I know of passes values from 8 to 29, all inside the accepted range. Other registration sites probably stay within 0 to 29 as well, but anything outside the registrars I know of still has to be checked before this lands. A negative or oversized kind anywhere would now surface as an exception during module registration.

Tests should pin down several things. Each constant must map to the class its case builds. That can be done cheaply for the no-argument kinds such as 1, 4, 6, 7, 8, 15, 17, 18, 20, 24, 25, 26, 28 and 29 by calling `get` with a container that is never consulted. The constants must equal their historical numbers, so that a reorder cannot silently rebind registrars. Constructing with -1 and with 30 must throw `IllegalArgumentException` with the kind in the message. The boundary values 0 and 29 must construct successfully. Finally, `kind` must still read back exactly the value passed in.

@@ -61,13 +61,51 @@
 
 public final class VideoComponentFactory implements ClassFactory {
 
+    // Kinds accepted by the constructor, named after what get builds for each. The values are
+    // fixed because registrars pass them as literals.
+    public static final int KIND_ICON_SCENARIO_PICKER = 0;
+    public static final int KIND_SCENARIO_CREATIVE_DATA_MAPPER = 1;
+    public static final int KIND_MEDIA_FILE_SCENARIO_WRAPPER_MAPPER = 2;
+    public static final int KIND_MEDIA_FILE_SCENARIO_MERGER = 3;
+    public static final int KIND_VIEWABLE_IMPRESSION_MERGER = 4;
+    public static final int KIND_SCENARIO_WRAPPER_MERGER = 5;
+    public static final int KIND_COMPANION_PICKER = 6;
+    public static final int KIND_ICON_SCENARIO_MAPPER = 7;
+    public static final int KIND_WRAPPER_AD_CONTAINER_PICKER = 8;
+    public static final int KIND_RESOURCE_LOADER = 9;
+    public static final int KIND_EXECUTOR_SERVICE = 10;
+    public static final int KIND_PERSISTING_STRATEGY = 11;
+    public static final int KIND_LOOSE_VISIBILITY_CONFIG = 12;
+    public static final int KIND_TREE_BUILDER = 13;
+    public static final int KIND_WEB_COMPONENT_SECURITY_POLICY = 14;
+    public static final int KIND_WEB_CHROME_CLIENT = 15;
+    public static final int KIND_WRAPPER_RESOLVER = 16;
+    public static final int KIND_INLINE_CHECKER = 17;
+    public static final int KIND_PLAYER_VIEW_FACTORY = 18;
+    public static final int KIND_PLAYER_A_2 = 19;
+    public static final int KIND_PLAYER_STATE_MACHINE_FACTORY = 20;
+    public static final int KIND_PLAYER_PREPARER = 21;
+    public static final int KIND_STRICT_VISIBILITY_CONFIG = 22;
+    public static final int KIND_EVENT_TRACKER_CREATOR = 23;
+    public static final int KIND_COMPANION_ERROR_CODE_STRATEGY = 24;
+    public static final int KIND_ICON_ERROR_CODE_STRATEGY = 25;
+    public static final int KIND_ANIMATION_HELPER = 26;
+    public static final int KIND_RESOLVED_MACROS = 27;
+    public static final int KIND_PLAIN_MACROS = 28;
+    public static final int KIND_URI_UTILS = 29;
+
     // Selects which component this factory creates.
     public final int kind;
 
     /**
-     * kind is not range-checked; any value outside 0 to 28 selects the default branch in get.
+     * kind must be one of the KIND_ constants, from KIND_ICON_SCENARIO_PICKER (0) to
+     * KIND_URI_UTILS (29). Any other value is rejected here, so a mistyped kind fails where the
+     * factory is created rather than producing an unrelated object later in get.
      */
     public VideoComponentFactory(int kind) {
+        if (kind < KIND_ICON_SCENARIO_PICKER || kind > KIND_URI_UTILS) {
+            throw new IllegalArgumentException("Unknown video component kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,99 +114,101 @@
         // Each call constructs a new object and nothing is cached here, so any sharing comes from
         // how a registrar registered this factory.
         switch (kind) {
-            case 0:
+            case KIND_ICON_SCENARIO_PICKER:
                 return new VastIconScenarioPicker(diConstructor.get(VastIconScenarioMapper.class));
-            case 1:
+            case KIND_SCENARIO_CREATIVE_DATA_MAPPER:
                 return new VastScenarioCreativeDataMapper();
-            case 2:
+            case KIND_MEDIA_FILE_SCENARIO_WRAPPER_MAPPER:
                 // Asks for VastIconScenarioPicker, the type kind 0 builds, and kind 0 in turn asks
                 // for the VastIconScenarioMapper that kind 7 builds.
                 return new VastMediaFileScenarioWrapperMapper(diConstructor.get(VastIconScenarioPicker.class));
-            case 3:
+            case KIND_MEDIA_FILE_SCENARIO_MERGER:
                 return new VastMediaFileScenarioMerger(diConstructor.get(VideoClicksMerger.class));
-            case 4:
+            case KIND_VIEWABLE_IMPRESSION_MERGER:
                 return new ViewableImpressionMerger();
-            case 5:
+            case KIND_SCENARIO_WRAPPER_MERGER:
                 // Needs four collaborators resolved by class: VastMediaFileScenarioMerger and
                 // ViewableImpressionMerger are the types kinds 3 and 4 construct, and the other
                 // two are what VideoServiceFactory kinds 0 and 1 construct.
                 return new VastScenarioWrapperMerger(diConstructor.get(VastMediaFileScenarioMerger.class), diConstructor.get(VastWrapperCompanionScenarioPicker.class), diConstructor.get(VastCompanionScenarioMerger.class), diConstructor.get(ViewableImpressionMerger.class));
-            case 6:
+            case KIND_COMPANION_PICKER:
                 return new VastCompanionPicker();
-            case 7:
+            case KIND_ICON_SCENARIO_MAPPER:
                 return new VastIconScenarioMapper();
-            case 8:
+            case KIND_WRAPPER_AD_CONTAINER_PICKER:
                 return new WrapperAdContainerPicker();
-            case 9:
+            case KIND_RESOURCE_LOADER:
                 // Combines the core logger, the client from getHttpClientWithStatusToException,
                 // and the persisting strategy and resource transformer resolved by class; kind 11
                 // here and VideoServiceFactory kind 8 construct those last two types.
                 return new ResourceLoader<>(DiLogLayer.getLoggerFrom(diConstructor), CoreLightModuleInterface.getHttpClientWithStatusToException(diConstructor), diConstructor.get(VideoPersistingStrategy.class), diConstructor.get(VideoResourceTransformer.class));
-            case 10:
+            case KIND_EXECUTOR_SERVICE:
                 // Every call creates a separate pool with two threads, and those threads stay
                 // alive until that pool is shut down.
                 return Executors.newFixedThreadPool(2);
-            case 11:
+            case KIND_PERSISTING_STRATEGY:
                 // Persisting strategy given the literal "video/vast" plus the base storage file
                 // utilities and MD5 digester taken from the resource loader layer.
                 return new VideoPersistingStrategy(DiLogLayer.getLoggerFrom(diConstructor), "video/vast", DiResourceLoaderLayer.getBaseStoragePersistingStrategyFileUtils(diConstructor), DiResourceLoaderLayer.getMd5Digester(diConstructor));
-            case 12:
+            case KIND_LOOSE_VISIBILITY_CONFIG:
                 // Loosest of the two visibility configs here, with ratio 0.01 and 0 ms, where kind
                 // 22 uses ratio 1.0 and 100 ms. VideoModuleRegistrar's default branch binds this
                 // kind to VisibilityPrivateConfig under the module's DI name.
                 return new VisibilityPrivateConfig.Builder().visibilityRatio(0.01d).visibilityTimeMillis(0).build();
-            case 13:
+            case KIND_TREE_BUILDER:
                 // VideoModuleRegistrar kind 2 binds this branch to VastTreeBuilder; the
                 // WrapperResolver it needs is the type kind 16 constructs.
                 return new VastTreeBuilder(diConstructor.get(VastResponseParser.class), diConstructor.get(WrapperResolver.class));
-            case 14:
+            case KIND_WEB_COMPONENT_SECURITY_POLICY:
                 // Uses the literal "SOMA_API_URL", the UrlCreator, and the Boolean registered
                 // under the name "https_only"; WebModuleRegistrar's default branch binds this
                 // kind.
                 return new VastWebComponentSecurityPolicy(diConstructor.get(Logger.class), "SOMA_API_URL", diConstructor.get(UrlCreator.class), diConstructor.get("https_only", Boolean.class));
-            case 15:
+            case KIND_WEB_CHROME_CLIENT:
                 return new BaseWebChromeClient();
-            case 16:
+            case KIND_WRAPPER_RESOLVER:
                 // Only the max depth of the config named "WRAPPER_RESOLVER_CONFIG" is passed, read
                 // at construction; the inline checker and container picker are the types kinds 17
                 // and 8 build.
                 return new WrapperResolver(diConstructor.get("WRAPPER_RESOLVER_CONFIG", WrapperResolverConfig.class).getMaxDepth(), diConstructor.get(WrapperLoader.class), diConstructor.get(InLineChecker.class), diConstructor.get(WrapperAdContainerPicker.class));
-            case 17:
+            case KIND_INLINE_CHECKER:
                 return new InLineChecker();
-            case 18:
+            case KIND_PLAYER_VIEW_FACTORY:
                 return new VastVideoPlayerViewFactory();
-            case 19:
+            case KIND_PLAYER_A_2:
                 // Takes the link handler and both tracker creators: VastEventTrackerCreator is
                 // what kind 23 builds and VastBeaconTrackerCreator what VideoServiceFactory kind
                 // 19 builds. VideoServiceFactory kind 12 resolves this type by class.
                 return new com.smaato.sdk.video.vast.player.a_2(diConstructor.get(LinkHandler.class), diConstructor.get(VastEventTrackerCreator.class), diConstructor.get(VastBeaconTrackerCreator.class));
-            case 20:
+            case KIND_PLAYER_STATE_MACHINE_FACTORY:
                 return new VastVideoPlayerStateMachineFactory();
-            case 21:
+            case KIND_PLAYER_PREPARER:
                 return new VideoPlayerPreparer(diConstructor.get(VideoPlayerCreator.class));
-            case 22:
+            case KIND_STRICT_VISIBILITY_CONFIG:
                 return new VisibilityPrivateConfig.Builder().visibilityRatio(1.0d).visibilityTimeMillis(100).build();
-            case 23:
+            case KIND_EVENT_TRACKER_CREATOR:
                 // Same four argument sources as VastBeaconTrackerCreator in VideoServiceFactory
                 // kind 19: logger, beacon tracker, macro injector provider and networking
                 // executor.
                 return new VastEventTrackerCreator(DiLogLayer.getLoggerFrom(diConstructor), DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(MacrosInjectorProviderFunction.class), DiNetworkLayer.getNetworkingExecutorServiceFrom(diConstructor));
-            case 24:
+            case KIND_COMPANION_ERROR_CODE_STRATEGY:
                 return new CompanionErrorCodeStrategy();
-            case 25:
+            case KIND_ICON_ERROR_CODE_STRATEGY:
                 return new IconErrorCodeStrategy();
-            case 26:
+            case KIND_ANIMATION_HELPER:
                 return new AnimationHelper(300);
-            case 27:
+            case KIND_RESOLVED_MACROS:
                 // Receives the container itself rather than dependencies resolved here, as
                 // DiLookupMacros and DiDeferredMacros do in VideoServiceFactory.
                 return new DiResolvedMacros(diConstructor);
-            case 28:
+            case KIND_PLAIN_MACROS:
                 return new PlainMacros();
+            case KIND_URI_UTILS:
+                return new UriUtils();
             default:
-                // Also catches every kind outside 0 to 28, negatives included, so a mistyped kind
-                // yields a UriUtils rather than an error.
-                return new UriUtils();
+                // The constructor accepts only 0 to 29, so reaching this means that check and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown video component kind: " + kind);
         }
     }
 }
